Choosing a language whose character set cannot be derived currently fails with a bare NullPointerException from deep inside the service, or whatever the encoding lookup throws. Worse, the new language and its "changed" flag are already stored by then, next to the old character set. The same happens when the service is built on a thread whose culture has no usable encoding. Explicitly setting a null or blank character set is accepted silently.

Each of these cases should fail at once with a message that names the offending language, culture or value. A failed language change should leave the service exactly as it was.

Today the service derives its character set in one place, UpdateCharacterSet. If no explicit character set has been set, it asks Encodings.getEncodingByLanguage for an encoding and stores encoding.getWebName(). Nothing checks the result. If the lookup returns null, the call to getWebName throws a NullPointerException that names neither the language nor the reason. If the lookup throws, that exception passes through unchanged. In both cases the caller learns nothing about which language caused the trouble or what to do about it.

The ordering in setLanguage makes this worse than an unclear message. It stores the new value in language, sets isLanguageChanged to true, and only then calls UpdateCharacterSet. When the derivation fails, the object is left half-updated. getLanguage returns the new language, isLanguageChanged reports a change, and getCharSet still returns the character set of the previous language. Anything that later reads the pair sees a language and a character set that do not belong together, and nothing records that the change failed.

The constructor has the same gap. It writes the current thread's culture name straight into language and calls UpdateCharacterSet. If the culture has no encoding, construction fails with the same anonymous NullPointerException. It is hard to trace that back to the thread culture, because no language was ever passed in by the caller.

setCharSet is the opposite weakness. It accepts anything, including null or an all-blank string, and marks isCharSetChanged as true. From then on setLanguage will never derive a character set again, so the service is stuck with an unusable value. Any failure shows up later and far away, wherever the character set is finally used to decode or encode text.

My plan is to put the derivation and its checks into one private helper, resolveCharSet, which returns the web name or throws an IllegalArgumentException naming the locale. It covers three failures. If the lookup itself throws a RuntimeException, it is wrapped with the locale in the message and kept as the cause. If the lookup returns null, the message says that no encoding is known for that language and suggests setting the character set explicitly. If the encoding's web name is null or empty, that is reported too, since storing it would recreate the unusable state that setCharSet now refuses. UpdateCharacterSet keeps its shape and its "explicit character set wins" rule, and now assigns whatever resolveCharSet returns.

For setLanguage I do not simply call UpdateCharacterSet earlier. It assigns the field as a side effect, so calling it before storing the language would still mix states if a later step failed. Instead setLanguage works out the resulting character set first, using the current charSet when isCharSetChanged is true and resolveCharSet(value) otherwise. Only after that succeeds does it store the language, set the flag and assign the character set. A failure therefore throws before any field is touched. When an explicit character set exists, nothing is resolved at all, so languages that have no encoding can still be set in that case, exactly as today.

I deliberately do not reject a null or empty language. The invariant culture's name is probably the empty string, so the constructor may legitimately see "", and callers may rely on whatever getEncodingByLanguage does with such values. The helper only reports what the lookup itself cannot handle, and does not invent a stricter rule for locale names. For the same reason I add no fallback encoding. Silently substituting a default would change results for callers, whereas the goal here is only to make existing failures clear and safe.

In the constructor the failure has a different audience. The caller passed only a font factory, so an IllegalArgumentException about a "language" would point at an argument that does not exist. I catch the IllegalArgumentException around the UpdateCharacterSet call and rethrow it as an IllegalStateException. Its message names the current thread culture and suggests setting a supported culture before creating the service, with the original exception kept as the cause. The fonts settings and vendor assignments before it stay as they are.

For setCharSet I reject null and values whose trim() is empty, with an IllegalArgumentException thrown before anything is assigned. That way isCharSetChanged does not flip on a rejected value and later language changes keep deriving the character set. I check only for blankness and not against a list of known encodings. The file calls no encoding-by-name API, and guessing at one would be riskier than the problem it solves. The existing comment in setCharSet about call order stays true.

Take setLanguage("xx-YY") with no explicit character set, and assume the lookup probably returns null for such a tag. Today language becomes "xx-YY" and isLanguageChanged becomes true, then a NullPointerException escapes and charSet keeps the previous value, say "utf-8". With the new code, an IllegalArgumentException reading "No encoding is known for the language 'xx-YY'. Set the character set explicitly." is thrown. language, isLanguageChanged and charSet all keep their previous values. If setCharSet("utf-8") was called beforehand, the same setLanguage("xx-YY") succeeds under both versions and charSet stays "utf-8".

Take setCharSet("   ") as a second case. Today charSet becomes three spaces and isCharSetChanged becomes true. Now the call throws IllegalArgumentException("The character set must not be null or blank; pass an encoding name such as \"utf-8\".") and both fields are unchanged. A valid call such as setCharSet("windows-1251") behaves exactly as before.

Some comments have to follow the change. The class header gains a sentence about the constructor failing with an IllegalStateException. The charSet field comment now states that the value is never null or blank. The comment in setLanguage that says the derivation runs after the language is stored would become false, so it is replaced. The UpdateCharacterSet comment points to the helper. Tests should cover these cases. A failed setLanguage must leave getLanguage, isLanguageChanged and getCharSet untouched and produce a message naming the language. setLanguage must still work for any value once a character set is explicit. A blank or null setCharSet must be rejected without setting isCharSetChanged. Normal languages must still produce the same web names as before.

@@ -4,7 +4,8 @@
  * it is set explicitly. Two flags record whether the language and the character set were set
  * through their setters. The constructor builds the fonts settings from the given font factory,
  * sets the vendor to 0, and takes the language from the current thread's culture name. It then
- * derives the initial character set from that language.
+ * derives the initial character set from that language. If no usable encoding is known for that
+ * culture, the constructor fails with an IllegalStateException that names the culture.
  */
 package com.aspose.html.services.impl;
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * Holds either the value given to setCharSet or the web name of the encoding that matches the
-	 * current language.
+	 * current language. It is never null or blank: setCharSet rejects such values, and a language
+	 * without a usable encoding is reported instead of being stored.
 	 */
 	@DeclarationSyntaxType_private
 	@SyntaxSignature("F:Aspose.Html.Services.Impl.UserAgentService.charSet")
@@ -88,6 +90,11 @@
 	@SyntaxSignature("P:Aspose.Html.Services.Impl.UserAgentService.CharSet")
 	public final void setCharSet(String value)
 	{
+		if (value == null || value.trim().length() == 0)
+		{
+			throw new IllegalArgumentException(
+				"The character set must not be null or blank; pass an encoding name such as \"utf-8\".");
+		}
 		charSet = value;
 		// Order matters. Calling setCharSet and then setLanguage keeps the explicit character set.
 		// Calling setLanguage and then setCharSet first derives a character set from the language
@@ -137,11 +144,13 @@
 	@SyntaxSignature("P:Aspose.Html.Services.Impl.UserAgentService.Language")
 	public final void setLanguage(String value)
 	{
+		// The character set is worked out before anything is stored, so a language without a
+		// usable encoding leaves the language, the flag and the character set as they were. An
+		// explicit character set is kept and no derivation is attempted.
+		String resolvedCharSet = this.isCharSetChanged ? charSet : this.resolveCharSet(value);
 		language = value;
 		this.isLanguageChanged = true;
-		// Runs after the language is stored and the flag is set; it re-derives the character set
-		// unless one was set explicitly.
-		this.UpdateCharacterSet(value);
+		charSet = resolvedCharSet;
 	}
 	@Override
 	@DeclarationSyntaxType_Property
@@ -188,19 +197,55 @@
 		// Written directly instead of through setLanguage, so isLanguageChanged stays false for
 		// this default.
 		language = com.aspose.html.internal.ms.System.Threading.Thread.getCurrentThread().getCurrentCulture().getName();
-		this.UpdateCharacterSet(language);
+		try
+		{
+			this.UpdateCharacterSet(language);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// The caller passed no language here, so point at the thread culture it came from.
+			throw new IllegalStateException(
+				"Cannot derive the default character set from the current thread culture '" + language
+					+ "'. Set a supported culture on the thread before creating the user agent service.", e);
+		}
 	}
 
 	@SyntaxSignature("M:Aspose.Html.Services.Impl.UserAgentService.UpdateCharacterSet(string)")
 	@DeclarationSyntaxType_private
 	private void UpdateCharacterSet(String locale)
 	{
-		// An explicit character set always wins. Otherwise the character set follows each new
-		// locale, for example on every setLanguage call.
+		// An explicit character set always wins. Otherwise the character set follows the locale;
+		// resolveCharSet reports a locale without a usable encoding instead of failing later.
 		if (!this.isCharSetChanged)
 		{
-			Encoding encoding = Encodings.getEncodingByLanguage(locale);
-			charSet = encoding.getWebName();
-		}
+			charSet = this.resolveCharSet(locale);
+		}
+	}
+
+	@DeclarationSyntaxType_private
+	private String resolveCharSet(String locale)
+	{
+		Encoding encoding;
+		try
+		{
+			encoding = Encodings.getEncodingByLanguage(locale);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalArgumentException(
+				"Cannot determine a character set for the language '" + locale + "': " + e.getMessage(), e);
+		}
+		if (encoding == null)
+		{
+			throw new IllegalArgumentException(
+				"No encoding is known for the language '" + locale + "'. Set the character set explicitly.");
+		}
+		String webName = encoding.getWebName();
+		if (webName == null || webName.length() == 0)
+		{
+			throw new IllegalArgumentException(
+				"The encoding found for the language '" + locale + "' has no web name to use as a character set.");
+		}
+		return webName;
 	}
 }
